The test for the scheduled sitemap and Baidu jobs checks each expected fragment somewhere in the whole output file, and it does so for a single news item. A frequency, priority or title that belongs to another item of the site would satisfy it. It also never checks that a site which changes its sitemap settings gets the new values on the next run.

Please make the test verify that several items each carry their own correct values, and that saving the sitemap settings again changes what the job writes. Existing checks must remain at least as strict.

The weakness is in how the present checks look at the output. Once the gzipped news file is unpacked into one string, the test asks whether that string contains the item's loc ending, then whether it contains the daily changefreq, then whether it contains the priority of 1. Those are three separate questions about the whole file. Nothing ties the second and third answers to the entry that gave the first.

The Baidu half has the same shape. It looks for the content.jsp link with the news id and, separately, for the escaped title. If the job pairs a link with the wrong title, both fragments are still in the file and the test passes. The title is also a fixed text, so if the site still holds an item from an earlier run, that old item alone can satisfy the title check.

Take a sitemap with two entries, where the item under test has id 42. Suppose the entry whose loc ends in category=42 carries a changefreq of monthly, while another entry for id 41 carries daily. Under the present lines the search for category=42 followed by the closing loc tag succeeds, and the search for daily succeeds because of entry 41, so the error goes unnoticed. Under the new lines the text is first cut down to the url element around category=42. That piece contains monthly and not daily, so the assertion fails and prints the offending entry.

The core of the change is therefore a small helper, entry, which takes the document, a tag name and a marker. It finds the marker, walks back to the nearest opening tag and forward to the nearest closing tag, and returns the text between. It fails with a readable message when the marker is missing, so the old presence check on the loc and on the Baidu link is preserved inside it. A second assertion covers a marker that has no surrounding element, which would otherwise surface as an obscure index error from substring.

I consider parsing the files into a DOM instead, since the JDK offers that. It would mean several more imports and some node walking, and it would turn the test into a check of overall well-formedness as well, which is a different question. The present assertions already compare literal markup such as the changefreq and priority elements, and slicing the string keeps that style and those exact literals. The tag names I rely on are url, which the sitemap format prescribes, and item, which is probably what the Baidu job writes around each link and title.

One item is not enough to show that values stay with their owners, so I insert a second one with a plain title. For Baidu, the element holding the first id must close its title with the escaped ampersand text, and the element holding the second id must close its title with the second text. If the job swaps them, both assertions fail, whereas the present lines accept the swap. The whole-file assertion that no raw ampersand title appears stays, and so does the whole-file assertion on the escaped title.

Matching on the Baidu link has one subtle edge. The marker ends with the id and has no closing delimiter, so id 4 would also match a link for id 42. Ids are probably handed out in increasing order, in which case two items inserted back to back cannot collide this way, and older items have smaller ids that cannot extend a newer one. The sitemap marker does not have this problem, because it includes the closing loc tag right after the id.

The other gap is repeated saving. The present lines read the sitemap output for one set of settings and move straight on to Baidu. I reuse the same settings map, switch the frequency to weekly, point the output at a separate directory named weekly, pass the id of the saved config, save and run the plan again. Before that I assert that the config id is greater than zero, so a first save that leaves no config behind is reported as exactly that and not as a confusing later failure.

The separate directory matters. If the second run wrote over the first file and silently failed, the test would read leftover output. With a fresh directory, a job that still uses the old path leaves no file there, and opening it throws. A job that picks up the path but keeps the old frequency writes daily, and the check for weekly rejects it. I expect the job to read its settings on each run, which it probably does, but that is precisely what this case pins down.

Since the unpacking and the per-item checks now happen twice, they move into assertSitemapNews, which takes the directory, the expected frequency and the items. Both calls demand a priority of 1, because the second save leaves the priority setting alone. The comment at the top of the file speaks of a single news item and lists what is covered, so it has to be brought in line with the two items and the second save.

@@ -1,9 +1,11 @@
 /*
- * Saves a news item and writes sitemap and Baidu settings for the site with their save methods. It
- * then runs the ScheduledSitemap and ScheduledBaiDu plans and reads the files they write under a
+ * Saves two news items and writes sitemap and Baidu settings for the site with their save methods.
+ * It then runs the ScheduledSitemap and ScheduledBaiDu plans and reads the files they write under a
  * temporary directory. The sitemap job writes an index naming a gzipped news file under the
  * configured server root. The Baidu job writes an XML file with the site and the item links. The
- * checks cover frequency, default priority and escaping of the title's ampersand.
+ * checks look at each item's own entry and cover frequency, default priority, the pairing of link
+ * and title, and escaping of the title's ampersand. The sitemap settings are then saved a second
+ * time to see that the next run follows them.
  */
 package calrilin.vsb.index;
 
@@ -28,6 +30,29 @@
 /** The scheduled sitemap and Baidu jobs write a site's news into their XML files. */
 public class IndexFilesTest extends AppTestBase {
 
+    /** Cuts out the tag element around marker, so that values of other entries cannot match. */
+    private static String entry(String xml, String tag, String marker) {
+        int at = xml.indexOf(marker);
+        assertTrue(marker + " is missing from " + xml, at >= 0);
+        int start = xml.lastIndexOf("<" + tag + ">", at);
+        int end = xml.indexOf("</" + tag + ">", at);
+        assertTrue("no " + tag + " element around " + marker, start >= 0 && end >= 0);
+        return xml.substring(start, end);
+    }
+
+    /** Checks the entry of every item in the gzipped news file that the sitemap job wrote to dir. */
+    private static void assertSitemapNews(File dir, String frequency, Wbnews... items) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "Sitemap_news0.xml.gz")))) {
+            String urls = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (Wbnews item : items) {
+                // Each item's URL ends in category= followed by the news id.
+                String url = entry(urls, "url", "category=" + item.getWbnewsid() + "</loc>");
+                assertTrue(url, url.contains("<changefreq>" + frequency + "</changefreq>"));
+                assertTrue("priority -1 takes the news default: " + url, url.contains("<priority>1</priority>"));
+            }
+        }
+    }
+
     @Test
     public void scheduledJobsWriteSitemapAndBaiduFiles() throws Exception {
         String owner = VsbTests.site();
@@ -37,6 +62,12 @@
         n.setWbtitle("站点地图新闻 & more");
         n.setWbcontent("sitemap body");
         DAOFactory.getWbnewsDAO(owner).insert(n);
+        // A second item shows that each entry carries its own values.
+        Wbnews second = new Wbnews();
+        second.setOwner(Integer.parseInt(owner));
+        second.setWbtitle("第二条新闻");
+        second.setWbcontent("second body");
+        DAOFactory.getWbnewsDAO(owner).insert(second);
         // Both jobs write under this fresh directory, so output from older runs cannot satisfy the
         // assertions.
         File dir = Files.createTempDirectory("vsbindex").toFile();
@@ -71,19 +102,27 @@
         // path.
         String index = new String(Files.readAllBytes(new File(dir, "sitemap/sitemapindex.xml").toPath()), "UTF-8");
         assertTrue(index, index.contains("<loc>http://127.0.0.1/maps/Sitemap_news0.xml.gz</loc>"));
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dir, "sitemap/Sitemap_news0.xml.gz")))) {
-            String urls = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Each item's URL ends in category= followed by the news id.
-            assertTrue(urls, urls.contains("category=" + n.getWbnewsid() + "</loc>"));
-            assertTrue(urls.contains("<changefreq>daily</changefreq>"));
-            assertTrue("priority -1 takes the news default", urls.contains("<priority>1</priority>"));
-        }
+        assertSitemapNews(new File(dir, "sitemap"), "daily", n, second);
+
+        // Saving the existing config again must change the next run. The separate directory keeps
+        // the first run's file from being read by mistake.
+        assertTrue("the first save leaves a config", SiteMapConfig.getInstance(owner).getSitemapconfigID() > 0);
+        sitemap.put("wbsitemapconfigid", String.valueOf(SiteMapConfig.getInstance(owner).getSitemapconfigID()));
+        sitemap.put("wbfrequency", "weekly");
+        sitemap.put("wbfilepath", new File(dir, "weekly").getPath());
+        SiteMapConfig.save(sitemap);
+        VsbTests.runPlan(owner, "calrilin.vsb.index.task.ScheduledSitemap", "owner=" + owner);
+        assertSitemapNews(new File(dir, "weekly"), "weekly", n, second);
 
         VsbTests.runPlan(owner, "calrilin.vsb.index.task.ScheduledBaiDu", "owner=" + owner);
         String items = new String(Files.readAllBytes(new File(dir, "baidu/baidu0.xml").toPath()), "UTF-8");
         assertTrue(items, items.contains("<webSite>http://127.0.0.1</webSite>"));
-        // Baidu links point at content.jsp with cad= followed by the news id.
-        assertTrue(items, items.contains("content.jsp?cad=" + n.getWbnewsid()));
+        // Baidu links point at content.jsp with cad= followed by the news id. Each link must share
+        // its item element with the title of the same news.
+        String firstItem = entry(items, "item", "content.jsp?cad=" + n.getWbnewsid());
+        assertTrue(firstItem, firstItem.contains("新闻 &amp; more</title>"));
+        String secondItem = entry(items, "item", "content.jsp?cad=" + second.getWbnewsid());
+        assertTrue(secondItem, secondItem.contains("第二条新闻</title>"));
         assertFalse("markup characters are escaped", items.contains("新闻 & more"));
         assertTrue(items, items.contains("新闻 &amp; more</title>"));
     }
